The tense tests only ever open item 1, and the no-viewer test only opens item 4. Nothing checks the other ten tenses, so a tense mapped to the wrong PDF, to a missing asset or to the same file as another item would go unnoticed. I want a test that opens every tense and checks that each one leads to its own PDF copy on external storage.

Today `openTense(position)` sets `List.CURRENT_LIST` to "tenses", starts `List`, asserts that there are 12 items, clicks the given position and follows into the `PdfReader` that `List` started. The two tense tests call it for position 1, where they check the bytes against a known asset, and for position 4, where they check the toast. No test reaches positions 0, 2, 3 or 5 to 11. A mapping table in `List` or `PdfReader` that points two tenses at the same file, or points one at an asset name with a typo, would pass everything here.

The helper already does the hard part, so the new case is a loop over positions 0 to 11 that calls `openTense` each time. For each item I take the next started activity from the application shadow, the same way `aTenseIsCopiedToExternalStorageAndOpenedAsPdf` does, and check six things. The action is `ACTION_VIEW` and the type is "application/pdf". The file behind the intent's data sits directly in `Environment.getExternalStorageDirectory()`, has a ".pdf" name and is not empty. The reader is finishing. Every data `Uri` goes into a set, and at the end the set must hold 12 entries, which proves no two tenses open the same copy.

I do not compare bytes against an asset for every item. Only item 1 is documented as having an asset and a copy with the same name, so assuming that every copy's name is its asset's name would make the test rest on something the file does not state. Checking that each copy is non-empty and distinct still catches a missing asset or a mapping collision. The byte-for-byte check for item 1 stays as it is.

Edge cases: all twelve runs share one application, so the started-activity queue must be drained once per item. That matches the existing test, where one `getNextStartedActivity` call after `openTense` returns the view intent. Activity checking is left off, so every item takes the viewer path rather than the toast path. Each failure message carries the position so a broken item is named. For example, position 0 today is never opened. Under the new test it must yield a view intent whose path ends in ".pdf" under the storage directory. If positions 3 and 7 both produced the same copy, the set would end at 11 and the final assertion fails with expected 12. The new code needs `java.util.HashSet` and `java.util.Set` imports.

The 12 in the final assertion matches the count `openTense` already asserts for the list, so the two stay consistent. If the list ever grows, the helper's assertion fails first and points at the count.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /** List in its "grammer" and "tenses" modes, and the screens that it opens. */
 public class GrammarTenseTest extends AppTest {
@@ -81,6 +83,28 @@
 	}
 
 	@Test
+	public void everyTenseOpensItsOwnPdf() throws Exception {
+		// Each of the 12 tenses must open a distinct, non-empty PDF copy in external storage.
+		Application app = RuntimeEnvironment.getApplication();
+		File storage = Environment.getExternalStorageDirectory();
+		Set<Uri> opened = new HashSet<>();
+		for (int position = 0; position < 12; position++) {
+			PdfReader reader = openTense(position);
+			Intent view = shadowOf(app).getNextStartedActivity();
+			String item = "item " + position;
+			assertEquals(item, Intent.ACTION_VIEW, view.getAction());
+			assertEquals(item, "application/pdf", view.getType());
+			File copy = new File(view.getData().getPath());
+			assertEquals(item, storage.getAbsolutePath(), copy.getParent());
+			assertTrue(item, copy.getName().endsWith(".pdf"));
+			assertTrue(item, copy.length() > 0);
+			assertTrue(item, reader.isFinishing());
+			opened.add(view.getData());
+		}
+		assertEquals(12, opened.size());
+	}
+
+	@Test
 	public void withNoPdfViewerItSaysSo() throws Exception {
 		// With activity checking on and no PDF viewer registered, the view intent cannot resolve,
 		// so this takes the no-viewer path.
